The typed getters handle stray whitespace unevenly. A value like " 12" or "12 " makes getInt, getLong, getShort and getByte throw, and " true" reads as false. getFloat and getDouble already accept the same padding. Whitespace around a config value should be ignored by every typed getter.

Each typed getter passes the raw result of getString straight to a standard parse method, and those methods disagree about padding. Float.parseFloat and Double.parseDouble trim their input, so "1.5 " reads as 1.5. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any space. With " 12" stored, getInt throws NumberFormatException. Boolean.parseBoolean never throws, but it compares the whole text, so " true" quietly gives false. A config flag read through getBoolean, such as sj_test_url in the SDK, can therefore turn off with no sign of an error. A value padded in a manifest or by hand is easy to produce, so this is a real trap for anyone reading config through this class.

I want every typed getter to read a trimmed value, while getString keeps returning the text exactly as stored. I do not trim in put, because that would change what getString and toString return, and the server URL comes from getString. I also do not sprinkle trim() into each parse call, because every getter would then repeat its own null check. Instead I add one private helper next to put that fetches the value, trims it if it is not null, and returns null otherwise. All seven typed getters call it in place of getString. For getFloat and getDouble this changes nothing, since their parsers already trim the same characters. Routing them through the helper just keeps the getters uniform. The comment on getBoolean says only "true" in any letter case gives true, so I extend it to mention that surrounding whitespace is ignored.

Under the new lines, " 12" gives 12 from getInt and 12 from getLong, and " TRUE\n" gives true from getBoolean. Text that is wrong for other reasons still throws as before: "12a" still throws, and an all-blank value trims to "", which the integer parsers still reject. A missing key still gives 0 from getInt and null from the others. A non-numeric value still throws from getInt, and "yes" still gives false. Existing expectations such as getInt("n") being 12 stay the same. A test should pin down padded integer and boolean values and check that getString still returns the padding untouched.

@@ -44,6 +44,11 @@
         configs.put(key, value);
     }
 
+    private String getTrimmed(String key) {
+        String value = getString(key);
+        return null != value ? value.trim() : null;
+    }
+
     /**
      * Returns null both for an absent key and for a key stored with a null value, which HashMap
      * permits.
@@ -57,43 +62,43 @@
     }
 
     public int getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         // Unlike the other typed getters, a missing key yields 0, so absence cannot be told apart
         // from a stored "0"; a value like "12a" throws NumberFormatException.
         return null != value ? Integer.parseInt(value) : 0;
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return null != value ? Float.parseFloat(value) : null;
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return null != value ? Double.parseDouble(value) : null;
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return null != value ? Long.parseLong(value) : null;
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // Never throws: only "true" in any letter case gives true, and any other text, such as
-        // "yes", gives false.
+        String value = getTrimmed(key);
+        // Never throws: only "true" in any letter case, ignoring surrounding whitespace, gives
+        // true, and any other text, such as "yes", gives false.
         return null != value ? Boolean.parseBoolean(value) : null;
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         // Out-of-range text such as "40000" throws NumberFormatException, because Short allows
         // only -32768 to 32767.
         return null != value ? Short.parseShort(value) : null;
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return null != value ? Byte.parseByte(value) : null;
     }
 
